When the app id changes within one process, history and temporary data for the second app id still go to the first one's database. Each app id should get its own database, with repeated requests for one id still sharing an instance, so apps' data stays separate.

The two-argument getInstance only looks at strAppId while tempSqlitePath is null. The first call builds a helper named after that id, and every later call returns the same helper whatever id it receives. With "a" followed by "b", both calls give the helper for "adb_temp", and "bdb_temp" is never created. TempDataDao takes its helper from this method and writes history rows through it, so records for "b" end up among those for "a" and can update or delete them.

I want one helper per app id, held in a static map. Replacing the single field whenever the id changes would be smaller, but going "a", "b", "a" would then build a second helper for "adb_temp" while an older DAO may still hold the first, and two helpers writing to one SQLite file invite locking trouble. With the map, that sequence gives the "adb_temp" helper, a new "bdb_temp" helper, then the first helper again. Keying by the finished database name leaves naming untouched: a null id still maps to "nulldb_temp", as string concatenation gives today.

The map is read on every call and can grow after the first one, so I make this overload synchronized; otherwise simultaneous first calls could build duplicates or disturb the map. Each helper is created with the context of the first call for its id, so the process now keeps one helper per distinct id instead of one in total. That should be a small number. The field comment and the class description both speak of a single app id instance and need to change too.

One consequence is visible to users: rows already saved for "b" inside "adb_temp" stay there and no longer show up under "b". They cannot reliably be told apart from the rows of "a", so I do not move them. A test should check that "a" and "b" give different instances, that asking for "a" again returns the first one, and that a history row inserted through one is absent from the other.

@@ -1,13 +1,16 @@
 /*
  * Opens the version 4 SQLite database used by TempDataDao and creates its history, down_temp and
- * search tables. There are two lazily created static instances: one named from PathUtil's cache
- * path and one named from an app id.
+ * search tables. The static instances are created lazily: one named from PathUtil's cache path
+ * and one for each app id.
  */
 package ctrip.sender.destination.core.tempdata;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ctrip.sender.destination.help.PathUtil;
 
@@ -21,10 +24,10 @@
     static TempSqlite tempSqliteOffline = null;
 
     /**
-     * Built on the first call of the two-argument getInstance; e.g. calling with "a" and then "b"
-     * keeps the "adb_temp" database.
+     * Instances of the two-argument getInstance by database name, each built on the first call for
+     * its app id; e.g. calling with "a" and then "b" gives "adb_temp" and then "bdb_temp".
      */
-    static TempSqlite tempSqlitePath = null;
+    static final Map<String, TempSqlite> tempSqlitePaths = new HashMap<String, TempSqlite>();
 
     private TempSqlite(Context context, String appId) {
         super(context, appId, null, 4);
@@ -38,12 +41,14 @@
         return tempSqliteOffline;
     }
 
-    public static TempSqlite getInstance(Context context, String strAppId) {
-        if (tempSqlitePath == null) {
-            String dbname = strAppId + "db_temp";
-            tempSqlitePath = new TempSqlite(context, dbname);
+    public static synchronized TempSqlite getInstance(Context context, String strAppId) {
+        String dbname = strAppId + "db_temp";
+        TempSqlite tempSqlite = tempSqlitePaths.get(dbname);
+        if (tempSqlite == null) {
+            tempSqlite = new TempSqlite(context, dbname);
+            tempSqlitePaths.put(dbname, tempSqlite);
         }
-        return tempSqlitePath;
+        return tempSqlite;
     }
 
     @Override
